The Fyber offer wall wrapper repeats itself in ways that make it easy to get out of step. The "ask for the coin balance" call is written out twice, once hidden at the end of the method that only claims to build callbacks. The two offer-wall failure callbacks also duplicate the same "forget the intent and log" body. I want the balance query, the offer wall request and the failure handling each to live in one place, and `init` to read as a plain sequence of steps. Logged texts, the order of requests and everything callers see must stay the same.

Today `init` marks the wrapper as initialised, starts the SDK, calls `initListeners`, and then sends the offer wall request through `OfferWallRequester` with the application Context. `initListeners` builds `mRequestCallback` and `mVirtualCurrencyCallback`. It also fires `VirtualCurrencyRequester.create(mVirtualCurrencyCallback).request(getContext())` at its very end. `onResume` repeats exactly that requester line behind an `isInited` guard. So the balance query exists in two copies, and one of them sits in a method whose name says nothing about network requests. Someone reading `init` cannot tell that a balance query happens between building the callbacks and requesting the offer wall. Outside the class header, the only comment giving that order is buried at the bottom of `initListeners`.

The request callback has a second duplication. `onAdNotAvailable` and `onRequestError` both set `mOfferwallIntent` to null and then log under `isDebug()`. The comment explaining why clearing matters (it makes `isAvailable` false so `show` does nothing) is attached to only one of them. That comment actually describes both paths. If someone later changes what a failure means, for instance also notifying a listener, they would have to remember to touch both bodies.

I plan three private helpers. `onOfferwallUnavailable(String message)` clears the intent and logs the message it is given, and it carries the explanatory comment. `requestVirtualCurrency()` holds the single copy of the balance query. `requestOfferwall()` holds the offer wall request with its note about the application Context and `mRequestCallback`. After that, `initListeners` only builds callbacks, as its name promises. `init` becomes start, build callbacks, query balance, request offer wall. `onResume` keeps its `isInited` guard and calls `requestVirtualCurrency()`.

I considered moving the `isInited` check into `requestVirtualCurrency` itself. I am leaving it in `onResume`, where the existing comment explains it. In `init` the flag is always already true by the time the helper runs, so a guard there would be dead weight. I also considered folding the two log-only error methods of `mVirtualCurrencyCallback` into a helper. They do nothing but log, so that would just be a logging wrapper and not real shared behaviour. I leave them alone.

Order is the thing I must not disturb. Currently the SDK starts, then the callbacks are built, then the balance query goes out (still inside `initListeners`), then the offer wall request goes out. In the new shape, `init` calls `initListeners()`, then `requestVirtualCurrency()`, then `requestOfferwall()`. The sequence of calls to the SDK is identical, and the Context each request uses is unchanged: `getContext()` for the balance and `getContext().getApplicationContext()` for the offer wall. The comment saying the balance is queried right after the callbacks are built, and again on each onResume, moves next to the call in `init`, where it is now literally true of the adjacent lines.

Log texts must not drift. The old `onAdNotAvailable` logs the string "onAdNotAvailable: " with its trailing space. The new call passes that same literal to the helper, which hands it to `Log.d(TAG, message)` under the same `isDebug()` check. For `onRequestError` with some error `e`, the old line logs "onRequestError: " + e. The new call builds the same concatenation before passing it. So a debug build that receives `onAdNotAvailable` still ends with `mOfferwallIntent` null, `isAvailable()` false, and the same log line. A build that receives a request error behaves the same way with the error text appended.

Take two runs. First, `onResume` before `init`: `isInited` is false, so no requester is created, now as before. Second, `init` followed by `onResume`: the SDK starts once, one balance query goes out during `init`, and one more goes out on resume through the same helper. Each query still lands in `mVirtualCurrencyCallback`, which casts the delta to int and raises the coins dialog only for a non-zero value. A delta of 12.7 still credits 12, and a delta of 0 still shows nothing.

Nothing public changes. `init`, `onResume`, `isAvailable`, `setWeakReference` and `show` keep their signatures and bodies, apart from the calls inside `init` and `onResume`. The manager constructs the wrapper, calls `init(activity)`, forwards `onResume()`, swaps the weak reference, checks `isAvailable()` and calls `show()`. All of that compiles and behaves as before. The new helpers are private. The class header comment describes init as starting the SDK, building both callbacks, querying the balance and then requesting the offer wall, and that stays accurate.

The comment inside `onResume` says that before init the currency callback is null and the SDK is not started. That remains true, so `requestVirtualCurrency` would otherwise pass a null callback. The guard is exactly what protects it. I keep the "Back from the offer wall" javadoc on `onResume` as it is.

A test for this should drive the request callback's failure paths after a success and check that `isAvailable()` flips back to false for both `onAdNotAvailable` and `onRequestError`. It should also assert that `onResume` issues no balance query before `init` and exactly one after it. With a mocked requester or a counting wrapper, it should check that `init` sends the balance query before the offer wall request.

@@ -56,18 +56,12 @@
 
             @Override
             public void onAdNotAvailable(AdFormat adFormat) {
-                // Clearing the intent on both failure paths makes isAvailable false, so show does
-                // nothing until another offer wall request succeeds.
-                mOfferwallIntent = null;
-                if (isDebug())
-                    Log.d(TAG, "onAdNotAvailable: " );
+                onOfferwallUnavailable("onAdNotAvailable: ");
             }
 
             @Override
             public void onRequestError(RequestError requestError) {
-                mOfferwallIntent = null;
-                if (isDebug())
-                    Log.d(TAG, "onRequestError: " + requestError);
+                onOfferwallUnavailable("onRequestError: " + requestError);
             }
         };
         mVirtualCurrencyCallback = new VirtualCurrencyCallback() {
@@ -95,9 +89,6 @@
 
             }
         };
-
-        // The balance is queried right after the callbacks are built, and again on each onResume.
-        VirtualCurrencyRequester.create(mVirtualCurrencyCallback).request(getContext());
     }
 
     /**
@@ -109,7 +100,7 @@
         // Before init the currency callback is null and the SDK is not started, so the query is
         // skipped.
         if (isInited)
-            VirtualCurrencyRequester.create(mVirtualCurrencyCallback).request(getContext());
+            requestVirtualCurrency();
     }
 
 
@@ -120,6 +111,31 @@
         // are sent.
         Fyber.with(mAppID, mActivity.get()).withUserId(getUserID()).withSecurityToken(mSecurityToken).start();
         initListeners();
+        // The balance is queried right after the callbacks are built, and again on each onResume.
+        requestVirtualCurrency();
+        requestOfferwall();
+    }
+
+    /**
+     * Both failure paths of the offer wall request end here.
+     */
+    private void onOfferwallUnavailable(String message) {
+        // Clearing the intent makes isAvailable false, so show does nothing until another offer
+        // wall request succeeds.
+        mOfferwallIntent = null;
+        if (isDebug())
+            Log.d(TAG, message);
+    }
+
+    /**
+     * Asks Fyber for the coins earned since the last query; the result arrives in
+     * mVirtualCurrencyCallback.
+     */
+    private void requestVirtualCurrency() {
+        VirtualCurrencyRequester.create(mVirtualCurrencyCallback).request(getContext());
+    }
+
+    private void requestOfferwall() {
         // The request is sent with the application Context rather than the Activity, and its
         // result arrives in mRequestCallback.
         OfferWallRequester.create(mRequestCallback).closeOnRedirect(true).request(getContext().getApplicationContext());
